Each nested class here fixes which string-valued enum it maps, but that binding lives only in the generic type argument. Code cannot ask which enum a given user type class handles, or which user type class serves a given enum. Mappings therefore repeat the enum's fully qualified name by hand in the "enum" parameter, and nothing checks that this text agrees with the class. The list should become queryable in both directions, and it should fail loudly if an entry is malformed. For the enum bound twice, the lookup should give a defined, documented answer.

Today the outer class is a plain namespace. Its own javadoc says it holds no fields or methods. Each nested class has an empty body and extends StringValuedEnumType with one concrete enum as its type argument. That argument is the only place where the pairing between user type and enum is written down. Java erases it from ordinary use, so no code in the program can ask StringValuedEnumList which enum InboxLayout stands for.

The effect is visible at the mapping sites. A mapping annotates a field with StringValuedEnumList.InboxLayout.class and then also passes a parameter named "enum" whose value is the string "com.quavitro.jpa.constant.InboxLayout". The same fact is stated twice, once as a type argument and once as free text. If someone renames or moves an enum, or copies an annotation and changes only the class, the two can drift apart, and no place in the code can check them against each other.

What I want is a lookup built into this class. Given a nested user type class, it returns the enum class it binds and the name to use for the "enum" parameter. Given an enum class, it returns the user type class registered for it. It also offers the full set of registered user type classes, so that a test or a startup check can walk them all.

I considered writing the table as explicit pairs, each user type class next to its enum literal. That would state every enum a third time, and it invites the exact drift I want to prevent. Instead, each registration reads the enum from the class itself through getGenericSuperclass. A nested class declared as StringValuedEnumType of some enum reports a ParameterizedType whose raw type is StringValuedEnumType and whose single actual argument is the enum's Class. The table therefore cannot disagree with the type arguments, because it is derived from them.

I also considered discovering the nested classes through getDeclaredClasses, which would avoid listing them at all. The order of that array is unspecified, though, and the reverse lookup needs a stable rule for the one enum that is bound twice. So I keep an explicit register call per class, in declaration order, inside a static initializer. Both maps are LinkedHashMaps, so iteration follows that order. A new enum then needs two touches, its class and its register line. A test that compares getDeclaredClasses against userTypeClasses can catch a missing register line.

The duplicate binding needs a decision. EmailApplication and EmailApplicationType both extend StringValuedEnumType with com.quavitro.jpa.constant.EmailApplication. The forward lookup is unambiguous, since each class maps to that enum. For the reverse lookup, the first registration wins. EmailApplication is declared and registered first, so userTypeFor of the EmailApplication enum returns StringValuedEnumList.EmailApplication and never EmailApplicationType. Both comments on those classes describe the relation, and I extend them to state this rule, so no one has to infer it from the order of register calls.

The deprecated.constant pair needs no special care. ScoringModelFlag and IncidentDocumentStatus bind enums from another package, but the reflection returns whatever Class the argument names. The constant-package IncidentStatus and the deprecated IncidentDocumentStatus are distinct enum classes, so they occupy distinct keys in the reverse map.

Malformed entries should fail fast. If a registered class does not extend StringValuedEnumType directly with a concrete class argument, the helper throws an IllegalStateException naming the class. That could happen with a type variable or an intermediate superclass. If the same user type is registered twice, the helper throws as well. These throws happen inside the static initializer, so they surface as an ExceptionInInitializerError the first time the outer class is initialized. That is the loud failure I want for a broken list.

An important detail for existing mappings is that loading or instantiating a nested static class does not initialize its enclosing class. Hibernate instantiates StringValuedEnumList.InboxLayout through its implicit no-argument constructor, and that does not touch StringValuedEnumList's static state. Likewise, a .class literal of a nested class does not initialize it. So annotations such as the ones on Setup and EmployeeScoreSheet keep compiling and behave exactly as before. The registry only comes into play when code calls the new static methods. The nested classes themselves keep their empty bodies and their names.

For the public methods I use Class<?> rather than a bounded type. I do not want to depend on the exact bounds that StringValuedEnumType declares on its type parameter, which are probably Enum plus some string-valued interface. Class<?> is enough for lookup. enumClassOf throws IllegalArgumentException for a class that is not a registered user type. userTypeFor does the same for an enum without a user type. Both messages include the offending argument. A null argument simply misses the LinkedHashMap and takes the same path, so no separate null branch is needed. enumParameterFor returns the bound enum's getName(). This is exactly the text the "enum" parameter carries today. userTypeClasses returns an unmodifiable view of the key set, in declaration order.

Two examples show the difference. Take StringValuedEnumList.InboxLayout.class. Today nothing in the program maps it to anything, and the only traces of com.quavitro.jpa.constant.InboxLayout are its type argument and the hand-typed string beside it in the annotation. With the registry, enumClassOf returns the com.quavitro.jpa.constant.InboxLayout class, and enumParameterFor returns "com.quavitro.jpa.constant.InboxLayout". That equals the value Setup passes, so a check can confirm agreement instead of trusting it. Now take the EmailApplication enum class. Today a caller would have to choose by hand between two user types. With the registry, userTypeFor returns StringValuedEnumList.EmailApplication, while enumClassOf of EmailApplicationType still returns the EmailApplication enum.

Some comments become false and must change. The file header says only that the file declares subclasses. It should now mention that the outer class records each binding and answers lookups. The outer javadoc's claim that it holds no fields or methods is replaced with a description of the registry. The two EmailApplication comments gain the reverse-lookup rule. The statements that every nested class has an empty body and inherits all behaviour remain true, so they stay.

The imports this needs all come from the standard library. They are ParameterizedType and Type from java.lang.reflect, and Collections, LinkedHashMap, Map and Set from java.util. I write the generic arguments out in full rather than using the diamond, so nothing in this class depends on a newer language level than the rest of the file shows.

A test should pin down several things. The size of userTypeClasses should equal the number of declared nested classes, and it should contain every one of them, which catches a forgotten register call. For each registered class, enumClassOf should return the class named in its type argument. Spot checks on InboxLayout and ScoringModelFlag are enough, together with enumParameterFor equalling the mapping strings. userTypeFor on the EmailApplication enum must return EmailApplication. enumClassOf on an unrelated class such as String must throw IllegalArgumentException. Finally, instantiating a nested class without first touching the outer class's statics should keep working.

@@ -4,15 +4,110 @@
  * Every nested class has an empty body and inherits all of its behaviour from
  * StringValuedEnumType. The classes are public and static with implicit no-argument constructors,
  * so each can be instantiated by class name without an enclosing instance.
+ * The outer class also records which enum each nested class binds, read from its type argument,
+ * and answers lookups in both directions.
  */
 package com.quavitro.jpa.hibernate.usertypes;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no fields or methods of its own and serves only as a namespace. Its nested classes are
- * referred to as StringValuedEnumList.ScoringModelFlag and so on.
+ * Serves as the namespace for the nested user type classes, which are referred to as
+ * StringValuedEnumList.ScoringModelFlag and so on. It also keeps a registry, in declaration order,
+ * of the enum class that each nested class binds. The registry is filled only when the outer class
+ * is initialized; using a nested class alone does not trigger it.
  */
 public class StringValuedEnumList {
 
+    /**
+     * Maps each registered user type class to the enum class named in its type argument.
+     */
+    private static final Map<Class<?>, Class<?>> ENUM_BY_USER_TYPE = new LinkedHashMap<Class<?>, Class<?>>();
+
+    /**
+     * Maps each bound enum class to the first registered user type class that binds it.
+     */
+    private static final Map<Class<?>, Class<?>> USER_TYPE_BY_ENUM = new LinkedHashMap<Class<?>, Class<?>>();
+
+    static {
+        register(ScoringModelFlag.class);
+        register(IncidentDocumentStatus.class);
+        register(YesNoOrUnknown.class);
+        register(UserlogFlag.class);
+        register(UserStatus.class);
+        register(UserIncidentReadWriteAccess.class);
+        register(UofEffective.class);
+        register(TwoFactorAuthenticationPreference.class);
+        register(TaskStatus.class);
+        register(SettingDataType.class);
+        register(PurviewOrgLevel.class);
+        register(PolicyOutcome.class);
+        register(PhoneLinkType.class);
+        register(OriginatingSoftware.class);
+        register(NotInPolicyReason.class);
+        register(InvestigatingEmployeeLinkType.class);
+        register(IntegrityTestType.class);
+        register(IncidentStatus.class);
+        register(IncidentIdentifier.class);
+        register(IncidentFlagColor.class);
+        register(IncidentCode.class);
+        register(InboxLayout.class);
+        register(ImageRegionType.class);
+        register(ImageRegionShape.class);
+        register(IadataBoolean.class);
+        register(FileStorageFormatSetup.class);
+        register(FileStorageFormat.class);
+        register(FieldStatus.class);
+        register(EmployeeResultingCondition.class);
+        register(EmployeeLinkType.class);
+        register(EmployeeIdentifierMode.class);
+        register(EmailApplication.class);
+        register(EipAnalysisScope.class);
+        register(DrugTestResult.class);
+        register(CustomerRegion.class);
+        register(CustomerAgency.class);
+        register(CitizenLinkType.class);
+        register(CitizenInvolvement.class);
+        register(CitizenCondition.class);
+        register(ChainResolution.class);
+        register(BlueTeamIncomingDashboardPurviewMode.class);
+        register(BlueTeamCustomerType.class);
+        register(AlertType.class);
+        register(AddressLinkType.class);
+        register(ActionTakenLinkingMode.class);
+        register(MeasurementSystem.class);
+        register(EmailApplicationType.class);
+    }
+
+    private static void register(Class<?> userTypeClass) {
+        Class<?> enumClass = boundEnumClass(userTypeClass);
+        if (ENUM_BY_USER_TYPE.put(userTypeClass, enumClass) != null) {
+            throw new IllegalStateException("User type registered twice: " + userTypeClass.getName());
+        }
+        if (!USER_TYPE_BY_ENUM.containsKey(enumClass)) {
+            USER_TYPE_BY_ENUM.put(enumClass, userTypeClass);
+        }
+    }
+
+    private static Class<?> boundEnumClass(Class<?> userTypeClass) {
+        Type superType = userTypeClass.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == StringValuedEnumType.class && arguments.length == 1
+                    && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        throw new IllegalStateException(userTypeClass.getName()
+                + " does not extend StringValuedEnumType with a concrete enum argument");
+    }
+
     // Concrete StringValuedEnumType subclasses, one per string-valued enum
     public static class ScoringModelFlag extends StringValuedEnumType<com.quavitro.jpa.deprecated.constant.ScoringModelFlag> {
 
@@ -155,7 +250,9 @@
     }
 
     /**
-     * EmailApplicationType further down binds this same enum under a second class name.
+     * EmailApplicationType further down binds this same enum under a second class name. This class
+     * is registered first, so looking up the user type for the EmailApplication enum yields this
+     * class.
      */
     public static class EmailApplication extends StringValuedEnumType<com.quavitro.jpa.constant.EmailApplication> {
 
@@ -219,9 +316,54 @@
 
     /**
      * Has the same type argument as the EmailApplication class above, and the two differ only in
-     * name. Changing one does not change the other.
+     * name. Changing one does not change the other. Looking up the user type for the
+     * EmailApplication enum returns the EmailApplication class, never this one.
      */
     public static class EmailApplicationType extends StringValuedEnumType<com.quavitro.jpa.constant.EmailApplication> {
 
     }
+
+    /**
+     * Returns the enum class bound by the given nested user type class.
+     *
+     * @throws IllegalArgumentException if the class is not a user type registered here
+     */
+    public static Class<?> enumClassOf(Class<?> userTypeClass) {
+        Class<?> enumClass = ENUM_BY_USER_TYPE.get(userTypeClass);
+        if (enumClass == null) {
+            throw new IllegalArgumentException("Not a user type declared in StringValuedEnumList: " + userTypeClass);
+        }
+        return enumClass;
+    }
+
+    /**
+     * Returns the fully qualified name of the enum bound by the given nested user type class, as
+     * passed in the "enum" parameter of a mapping.
+     *
+     * @throws IllegalArgumentException if the class is not a user type registered here
+     */
+    public static String enumParameterFor(Class<?> userTypeClass) {
+        return enumClassOf(userTypeClass).getName();
+    }
+
+    /**
+     * Returns the nested user type class registered for the given enum class. When several classes
+     * bind the same enum, the one declared first is returned.
+     *
+     * @throws IllegalArgumentException if no user type here binds the enum
+     */
+    public static Class<?> userTypeFor(Class<?> enumClass) {
+        Class<?> userTypeClass = USER_TYPE_BY_ENUM.get(enumClass);
+        if (userTypeClass == null) {
+            throw new IllegalArgumentException("No user type in StringValuedEnumList binds: " + enumClass);
+        }
+        return userTypeClass;
+    }
+
+    /**
+     * Returns every registered nested user type class, in declaration order, as a read-only set.
+     */
+    public static Set<Class<?>> userTypeClasses() {
+        return Collections.unmodifiableSet(ENUM_BY_USER_TYPE.keySet());
+    }
 }
